When the connection changes partway through a save period, traffic measured afterwards is merged into the sample gathered before the change. The single sample that reaches monitor.save then books the bytes and packets of two connections under one of them, so per-connection totals are wrong.

Each connection used within a period should get its own totals, including one that is left and then returned to. Saves should stay on the existing ticks, though one save tick may now save several samples, with the current connection's last. Between saves, lastSample should cover only the current connection.

The task measures deltas between two snapshots only when current.connection equals previous.connection under ==. On the run that notices a switch, sample is null, so nothing is measured. That part is sound: a delta that straddles two connections cannot be attributed honestly to either of them.

The trouble is what happens to the pending sample. The else branch sets sample to null and leaves this.lastSample alone, and right after it last is read from that same field. So the sample gathered on the old connection is still there when the next run measures the new one. The merge then compares only total bytes: the larger of the two is kept and the other is folded into it. Nothing at that point asks whether the two belong to the same connection.

Take a save interval of 5 and a connection A that moves 500 bytes on tick 1 and 300 on tick 2. The pending sample for A then stands for 800 bytes in total, assuming the totals are a sample's own bytes plus its acc counters, which the merge comment suggests. Tick 3 sees a switch to B and measures nothing. On tick 4, B moves 800 bytes, which is more than the 500 the old sample holds by itself, so B's sample wins and takes A's 800 into its acc counters. After another 100 bytes on tick 5, one sample is saved, for B, with 1700 bytes. The right answer is 800 for A and 900 for B.

It fails in the other direction too. Let A move 500 bytes on tick 1, tick 2 switch to B, B move 300 on tick 3, tick 4 switch back, and A move 100 on tick 5. Today A's sample absorbs B's 300, since 300 is less than 500, and A is saved with 900 bytes while B never appears. Which connection gets the blame depends only on which run happened to be the biggest.

The smallest repair would be to save the pending sample at the moment of the switch and start from null. I decide against it because it ties saves to connection changes instead of the interval. A device that alternates between two connections would save far more often than getSaveInterval asks for, and one connection could be saved several times within a single period. The comment on the tick test promises saves on ticks 0, 5 and 10 for an interval of 5, and I want that to remain true.

Instead I keep the samples of connections that were left in a private list, setAside, until the next save tick. On a switch, switchSample takes lastSample out, looks for a sample this period already holds for the connection being entered, makes that one the new lastSample, and puts the old one in the list. If there is none to pick up, lastSample becomes null. Because last is read after the branch, the merge only ever sees a sample of the current connection, and its arithmetic does not need to change. I only add to its comment that both sides share a connection.

The list holds at most one sample per connection: entering a connection removes its entry, and leaving it puts back one sample. A plain list with a linear search is enough, since a period will probably see only a few connections. I compare with ==, the same test the run already uses to decide whether a switch took place, so the two decisions cannot disagree about what counts as the same connection.

On a save tick, the samples set aside go out first and the current connection's goes last. The order matters because monitor.getRecord probably returns the most recently saved record, and the check that skips a repeated idle sample compares against it. With the current connection saved last, the next period of an unchanged idle connection is compared with its own record, as it is today. That check moves unchanged into saveIfNeeded so both kinds of sample pass through it, and it fetches the record afresh for each one. Whether the monitor copes with several saves in quick succession still has to be checked on its side.

With the first example, tick 3 now sets A's 800 aside and leaves lastSample null. Tick 4 starts B at 800, tick 5 brings it to 900, and the save tick hands over A with 800 and then B with 900. In the second example, tick 2 sets A aside with 500, tick 4 sets B aside with 300 and picks A up again, and tick 5 makes A 600. B is saved with 300, then A with 600. No measured byte is counted twice, and none is credited to the wrong side.

A switch can itself fall on a save tick. The old connection's sample is then in the list and gets saved on that very tick, while sample is null unless the new connection was already used in this period. A very first run that sees a switch has nothing to set aside and simply leaves lastSample null. Both the list and lastSample are emptied on every save tick, so nothing leaks into the next period. The traffic of the switching run itself stays unmeasured, as now.

One visible difference is that lastSample no longer survives a switch; anything that reads it from outside sees only the current connection. The guarantee also rests on monitor.previous being replaced by this task alone once it is running. If other code swapped in a snapshot of a different connection between runs, the switch would go unnoticed, so that is worth checking.

Tests should drive the run with a monitor that records saves and pin both examples, checking connection, totals and order. I would add a switch landing exactly on a save tick, a period with no switch that still gives one save, and a second period after a switch to show that nothing is carried over.

@@ -1,17 +1,24 @@
 /*
  * Timer task that turns successive traffic snapshots of a monitor into samples and saves them
  * periodically. Each run measures deltas against monitor.previous and merges them into lastSample.
- * Every saveInterval ticks it hands the result to monitor.save and starts over. monitor.previous
- * must be set before the first run, and each run replaces it.
+ * Each connection used within a period keeps a sample of its own. Every saveInterval ticks the
+ * samples go to monitor.save, the current connection's last, and the task starts over.
+ * monitor.previous must be set before the first run, and each run replaces it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 public final class TrafficSampleTask extends TimerTask {
     public int tick;
     public TrafficSample lastSample;
     public final TrafficMonitor monitor;
+    // Samples of connections left during the current period, at most one per connection. They wait
+    // here for the next save tick.
+    private final List<TrafficSample> setAside = new ArrayList<>();
 
     public TrafficSampleTask(TrafficMonitor monitor) {
         this.monitor = monitor;
@@ -24,7 +31,7 @@
         TrafficSnapshot previous = monitor.previous;
         TrafficSample sample;
         // Deltas are taken only when the connection equals the previous one under ==; after a
-        // switch, this run has no sample.
+        // switch, this run has no sample and lastSample becomes that of the new connection.
         if (current.connection == previous.connection) {
             sample = new TrafficSample(monitor.provider, new TriggerTime(true),
                     current.clock.elapsedMillis - previous.clock.elapsedMillis, current.connection,
@@ -32,6 +39,7 @@
                     current.rxPackets - previous.rxPackets, current.txPackets - previous.txPackets);
         } else {
             sample = null;
+            switchSample(current);
         }
 
         TrafficSample last = this.lastSample;
@@ -49,9 +57,9 @@
                     lastTotal = 0L;
                 }
 
-                // Whichever has more total bytes is kept. If last had 500 and this run 800, the
-                // new sample adds last's totals into its acc counters. If this run had 300, last
-                // absorbs this run's deltas and stays.
+                // Both are of the same connection. Whichever has more total bytes is kept. If last
+                // had 500 and this run 800, the new sample adds last's totals into its acc
+                // counters. If this run had 300, last absorbs this run's deltas and stays.
                 if (total > lastTotal) {
                     long addRxBytes = last != null ? last.getTotalRxBytes() : 0L;
                     long addTxBytes = last != null ? last.getTotalTxBytes() : 0L;
@@ -82,23 +90,52 @@
         // Post-increment makes the first run, tick 0, a save tick: with an interval of 5, saves
         // fall on ticks 0, 5 and 10. An interval of 0 throws ArithmeticException.
         if (this.tick++ % monitor.provider.getSaveInterval() == 0) {
+            // Connections that were left go first, so the current one is the last saved.
+            for (TrafficSample left : this.setAside) {
+                saveIfNeeded(left);
+            }
             if (sample != null) {
-                TrafficRecord record = (TrafficRecord) monitor.getRecord();
-                // Saving is skipped only when a record exists with the same connection and the
-                // same totals, and both of its totals are zero.
-                if (record == null || record.getConnection() != sample.connection
-                        || record.getTotalRxBytes() != sample.getTotalRxBytes()
-                        || record.getTotalTxBytes() != sample.getTotalTxBytes()
-                        || record.getTotalRxBytes() != 0L || record.getTotalTxBytes() != 0L) {
-                    monitor.save(sample);
-                }
+                saveIfNeeded(sample);
             }
 
             // Reset on every save tick, even when nothing was saved, so the next period
             // accumulates from scratch.
+            this.setAside.clear();
             this.lastSample = null;
         }
 
         monitor.previous = current;
     }
+
+    // Sets lastSample aside and replaces it with the sample this period already holds for the
+    // connection of the given snapshot, or with null if there is none.
+    private void switchSample(TrafficSnapshot current) {
+        TrafficSample left = this.lastSample;
+        this.lastSample = null;
+        Iterator<TrafficSample> iterator = this.setAside.iterator();
+        while (iterator.hasNext()) {
+            TrafficSample candidate = iterator.next();
+            if (candidate.connection == current.connection) {
+                this.lastSample = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (left != null) {
+            this.setAside.add(left);
+        }
+    }
+
+    private void saveIfNeeded(TrafficSample sample) {
+        TrafficRecord record = (TrafficRecord) this.monitor.getRecord();
+        // Saving is skipped only when a record exists with the same connection and the same
+        // totals, and both of its totals are zero.
+        if (record == null || record.getConnection() != sample.connection
+                || record.getTotalRxBytes() != sample.getTotalRxBytes()
+                || record.getTotalTxBytes() != sample.getTotalTxBytes()
+                || record.getTotalRxBytes() != 0L || record.getTotalTxBytes() != 0L) {
+            this.monitor.save(sample);
+        }
+    }
 }
